Several tests here can pass without showing what their comments claim. The read test counts "both items" as any two reports, so the same item twice would pass. The fireAllItems check reads from the queue the group's own listener also fills, so the given listener might never be called. The multi-write test could read back values the items already held. The active-group test ends at the first 123.5 it hears, which may be the item's old value. Each of these checks should fail whenever the behaviour it names is missing.

The readAllItemsAndFireAllItemsTellTheGroupsListeners test wires one queue, heard, to the group through addIOListener. After the first readAllItems it polls twice and only asserts that each poll is non-null. The comment above says the first read reports both items, but two reports of the integer, or two of the string, would satisfy those assertions just as well. The check is weaker than its comment.

The same test then calls fireAllItems with heard::add as the given listener. That queue is also the one the group's listener fills. If fireAllItems ignored the listener it was handed and told only the group's listeners, two items would still land in heard and both polls would succeed. The assertions cannot tell which listener was called, yet that is exactly the claim made by "Both items go to the given listener".

I want one small helper that takes two reports from a queue, each within the same 2 s the test already allows, and requires them to be the two given items, one each, in either order. Order is left open because nothing in the test says which item a group reports first. Identity comparison is right here: the test already uses assertSame(integer, heard.poll(...)), so the listener receives the very OpcItem objects that addItem returned. I use the helper after the first read with integer and text.

For fireAllItems the given listener gets its own fresh queue, and the helper is applied to that queue. I considered leaving heard as it is and asserting afterwards that it stays empty. That would only be valid if fireAllItems never notifies the group's listeners as well, and nothing in the file says so. A separate queue proves what the comment claims and guesses at nothing else. The isOldQualityGood assertion after it stays as it is.

In writeMultipleItemsWritesTheGoodAndMarksTheBad the batch writes 5 to Static.Int and {4, 5} to the int array. The test then reads those values back. Server items keep their values across connections; the active-group test depends on that when a second connection's write reaches this one. So if Static.Int already held 5 and the array already held {4, 5}, a batch that silently skipped the good entries would still pass the read-back checks. This is most relevant for the entry after the failing one, which is the entry the comment says the failure must not stop.

The fix is to write other values through the items themselves first: 0 to the integer and a one-element {0} to the array. After that, the read-back values can only have come from the batch. Writing {0} into the array item is safe because writesAndReadsEachDataType already writes arrays of other lengths to array items. The item writes go through the items' own writeValue, so they do not count toward the batch and do not affect its true result.

The same test checks good.getErrorText() for null but never checks array. The comment says "a written one none", and the entry written after the failure is the interesting case. If the batch copied the failing entry's error text onto every later entry, the test would not notice. I add the missing null check for array and widen the comment to say that it covers the entry written after the failure too. The assertNotNull on bad and the false result for an empty Vector stay untouched.

anActiveGroupHearsWhatAnotherConnectionWrites has the subtlest gap. The writer connection writes 123.5 to Static.Double. The loop then skips reports until one equals 123.5 and finally expects silence for 300 ms. If Static.Double already holds 123.5 when the active group subscribes, the group's first report is 123.5 and ends the loop at once. The writer's write is then no change at all, so nothing else arrives, and the silence check passes too.

The test would then pass without any value travelling from one connection to the other. Nothing in the test rules that starting value out. A second run of the test in the same JVM leaves exactly 123.5 behind, because this test never writes anything else there.

I could read the current value and pick a target that differs from it. But then the expected value changes from run to run, and the comparison with 123.5 becomes a computed value, which is harder to follow. Instead the writer first writes 0.0 and the test waits to hear 0.0, and only then writes 123.5 and waits to hear it. Waiting between the two writes matters. The active group updates every 50 ms, so two quick writes could probably be merged into one report of 123.5, and a wait for 0.0 would then time out.

With the two steps, a stale 123.5 from the first report is skipped while 0.0 is awaited, so the later 123.5 has to be a real change caused by the writer. If the item already holds 0.0, the first report satisfies the first wait and 123.5 is still a change. This depends on the server reporting a subscription's first value before later changes, which is probably how the stub behaves.

The skipping loop moves into a second helper that polls until an expected value arrives. It keeps the rule that every report must come within 2 s and that none may be the "inactive" marker. The inactive group is therefore still checked across both waits, and the final 300 ms silence check stays.

Worked through, the two cases look like this. Start with Static.Double at 123.5. Today the loop sees 123.5 on its first poll, the writer's 123.5 changes nothing, the 300 ms poll returns null, and the test passes while proving nothing. Under the new lines the first wait skips 123.5 and then receives 0.0 after the writer's first write, and the second wait receives 123.5 only because the writer changed it. In the read test, a group that reported the integer twice and the string never gives two non-null polls and passes today. With the helper, a being integer and b being integer fails the either-order identity check.

None of the tests under test change their subjects, names or outcomes when the code behaves as described. The helpers are static methods of the test class and use only JUnit assertions and the queue, time unit and item types already imported. No new import is needed. Every existing assertion stays in place or is replaced by a stricter one, so no check is dropped or loosened.

@@ -211,8 +211,7 @@
 		// The first read reports both items because nothing was reported yet; after 99 is written,
 		// a second read reports only the integer.
 		group.readAllItems(0);
-		assertNotNull(heard.poll(2, TimeUnit.SECONDS));
-		assertNotNull(heard.poll(2, TimeUnit.SECONDS));
+		assertBothReported(heard, integer, text);
 		integer.writeValue(99);
 		group.readAllItems(0);
 		assertSame(integer, heard.poll(2, TimeUnit.SECONDS));
@@ -220,10 +219,12 @@
 		// The string did not change, so nothing more arrives.
 		assertNull(heard.poll(100, TimeUnit.MILLISECONDS));
 
-		// Both items go to the given listener, and the quality last reported is now good.
-		group.fireAllItems(heard::add, true, 0);
-		assertNotNull(heard.poll(2, TimeUnit.SECONDS));
-		assertNotNull(heard.poll(2, TimeUnit.SECONDS));
+		// Both items go to the given listener, and the quality last reported is now good. The
+		// given listener has a queue of its own, so reports that reach only the group's listener
+		// cannot stand in for it.
+		BlockingQueue<IOItem> given = new LinkedBlockingQueue<>();
+		group.fireAllItems(given::add, true, 0);
+		assertBothReported(given, integer, text);
 		assertTrue(integer.isOldQualityGood());
 	}
 
@@ -243,11 +244,17 @@
 		writes.add(bad);
 		writes.add(array);
 
+		// Values other than the batch's go in first, so the values read back afterwards can only
+		// have come from the batch.
+		integer.writeValue(0);
+		ints.writeValue(new int[] { 0 });
 		assertTrue(api.writeMultipleItems(writes));
 		assertEquals(5, integer.readValue());
 		assertArrayEquals(new int[] { 4, 5 }, (int[]) ints.readValue());
 		assertNull(good.getErrorText());
-		// A failed entry carries its error text and a written one none.
+		assertNull(array.getErrorText());
+		// A failed entry carries its error text and a written one none, including the one written
+		// after the failure.
 		assertNotNull(bad.getErrorText());
 		// An empty batch gives false.
 		assertFalse(api.writeMultipleItems(new Vector()));
@@ -278,15 +285,15 @@
 		// through the server rather than through this api.
 		OpcClientApi writer = new OpcClientApi(SERVER);
 		try {
-			writer.addGroup("writer", false, 100, 0f).addItem("Static.Double", "", true, IOItem.DATATYPE_USE_NATIVE, "w").writeValue(123.5);
-			Object value;
-			// Earlier reports such as the item's first value are skipped until 123.5 arrives; each
-			// must come within 2 s and none from the inactive group.
-			do {
-				value = heard.poll(2, TimeUnit.SECONDS);
-				assertNotNull(value);
-				assertNotEquals("inactive", value);
-			} while (!Double.valueOf(123.5).equals(value));
+			OpcItem w = writer.addGroup("writer", false, 100, 0f).addItem("Static.Double", "", true, IOItem.DATATYPE_USE_NATIVE, "w");
+			// The item may already hold 123.5 from an earlier write, and then its first report
+			// alone would end the wait. So 0.0 is written and heard first, which makes the later
+			// 123.5 a real change that only the second connection's write can explain. Waiting in
+			// between keeps the two writes from being merged into one report.
+			w.writeValue(0.0);
+			awaitValue(heard, Double.valueOf(0.0));
+			w.writeValue(123.5);
+			awaitValue(heard, Double.valueOf(123.5));
 			// After 123.5 nothing more arrives within 300 ms, so the change was reported once.
 			assertNull(heard.poll(300, TimeUnit.MILLISECONDS));
 		} finally {
@@ -337,4 +344,30 @@
 		assertEquals("Static.Arrays", branch.getChildAt(5).getLongName());
 		assertEquals(0, branch.getChildAt(5).getChildCount());
 	}
+
+	/**
+	 * Takes two reports from the queue, each within 2 s, and checks that they are the two given
+	 * items, one each in either order, since two reports of the same item would not show that both
+	 * were told.
+	 */
+	static void assertBothReported(BlockingQueue<IOItem> heard, IOItem first, IOItem second) throws InterruptedException {
+		IOItem a = heard.poll(2, TimeUnit.SECONDS);
+		IOItem b = heard.poll(2, TimeUnit.SECONDS);
+		assertNotNull(a);
+		assertNotNull(b);
+		assertTrue("expected each item reported once", a == first && b == second || a == second && b == first);
+	}
+
+	/**
+	 * Polls reports until the expected value arrives, skipping earlier ones; each must come within
+	 * 2 s and none from the inactive group.
+	 */
+	static void awaitValue(BlockingQueue<Object> heard, Object expected) throws InterruptedException {
+		Object value;
+		do {
+			value = heard.poll(2, TimeUnit.SECONDS);
+			assertNotNull(expected.toString(), value);
+			assertNotEquals("inactive", value);
+		} while (!expected.equals(value));
+	}
 }
